When a country name or two-letter code cannot be matched, every lookup answers `_UNDEFINED`, and that placeholder then travels on as if it were a country. Whoever meets it later cannot tell whether the value was empty or misspelt, or what it was. Code that cannot go on without a real country needs a way to have the lookup fail on the spot, with a message that tells a missing value from an unknown one, quotes the unknown one and says which countries are accepted. Lookups that rely on getting `_UNDEFINED` must keep working as they do.

All three lookups share one way of reporting failure: they return `_UNDEFINED`. `getCountryByAbbrevCode` falls through its loop to that constant when nothing matches, and `getValueOfSafely` tries the stored name, then the two-letter code, and hands back whatever the second attempt gives. The bad text itself is dropped at that moment, so no later code can report it.

That is a fair answer for a screen that only wants something to show, but a poor one for code that needs a destination. The program takes the receiver's country of a shipment through `getCountryByLongCode`, reads drop box rows through `getCountryByAbbrevCode`, and prints numeric codes and abbreviations on stickers. A wrong value at the start of such a path probably shows up only as odd output at the end, far from the text that caused it.

The blunt cure would be to make the existing lookups throw. I reject that: their Javadoc promises `_UNDEFINED`, callers may well depend on it, and a method called `getValueOfSafely` should not start to raise exceptions. So each lookup gets a strict counterpart: `requireCountryByLongCode`, `requireCountryByAbbrevCode` and `requireCountry`. Each delegates to its lenient partner, so the two can never disagree about what matches, and only the treatment of a miss differs.

The check on the result sits in one private helper, `requireDefined`, which takes the country found, the original text and a phrase for what was expected. Keeping the phrase as an argument matters, because someone who supplied a full name where a two-letter code was wanted should read that a two-letter country code was expected. An `IllegalArgumentException` fits, since the fault lies in the value passed in. I keep its text in plain English marked with the `NON-NLS` comments this code already uses, because it is meant for whoever diagnoses the data; a translated message for the user remains the business of the caller that catches it.

Take `XX`. Today `getValueOfSafely("XX")` finds it neither as a name nor as a code and returns `_UNDEFINED`, and it will go on doing so. `requireCountry("XX")` instead throws with a message that begins `Unknown country name or two-letter code "XX", known countries: ` and continues with each accepted name followed by its code in brackets. With `RS` both give the same country, because the helper returns anything other than `_UNDEFINED` untouched.

An absent value deserves a different message. For null, an empty string or only spaces, `getCountryByAbbrevCode` returns `_UNDEFINED` today, exactly as it does for a typing error. `requireCountryByAbbrevCode` says `Missing two-letter country code` for all three, and leaves out the list, since the remedy there is to fill in the field and not to correct its spelling. An unknown value is quoted as it came, without trimming, so that stray characters around it can be seen.

One case needs a deliberate decision: the text `_UNDEFINED` itself, which a record might hold if the placeholder was once saved by name. The strict lookups refuse it as unknown, because a caller asking for a real country is no better off with a saved placeholder than with a typing error. For the same reason the placeholder is left out of the list of known countries. That list is built from `values()` when the message is needed, so a country added later appears in it without further care.

Tests should pin down that the lenient lookups still return `_UNDEFINED` for null, blank and `XX`, and that each strict one returns the same country as its partner for a good value. They should also check that a blank value gives the missing message, that an unknown one is quoted in full, and that `_UNDEFINED` is refused. Which callers ought to move to the strict lookups still has to be checked one by one, since each needs somewhere sensible to catch the exception.

@@ -1,4 +1,6 @@
 package rs.cynelin.expedit.datamodel.types;
+
+import java.util.StringJoiner;
 
 import rs.cynelin.expedit.datamodel.i18n.Messages;
 
@@ -89,6 +91,15 @@
         return _UNDEFINED;
     }
 
+    /**
+     * The country stored under this name, for callers that cannot go on without one.
+     *
+     * @throws IllegalArgumentException if the name is missing or belongs to no country
+     */
+    public static ECountryCode requireCountryByLongCode(final String name) {
+        return requireDefined(getCountryByLongCode(name), name, "country name"); //$NON-NLS-1$
+    }
+
     /** The country of a two-letter code such as RS or DE, else {@link #_UNDEFINED}. */
     public static ECountryCode getCountryByAbbrevCode(final String abbrev) {
         for (final ECountryCode code : values()) {
@@ -99,9 +110,45 @@
         return _UNDEFINED;
     }
 
+    /**
+     * The country of a two-letter code, for callers that cannot go on without one.
+     *
+     * @throws IllegalArgumentException if the code is missing or belongs to no country
+     */
+    public static ECountryCode requireCountryByAbbrevCode(final String abbrev) {
+        return requireDefined(getCountryByAbbrevCode(abbrev), abbrev, "two-letter country code"); //$NON-NLS-1$
+    }
+
     /** The country by its stored name or, failing that, its two-letter code; else {@link #_UNDEFINED}. */
     public static ECountryCode getValueOfSafely(final String value) {
         final ECountryCode code = getCountryByLongCode(value);
         return code != _UNDEFINED ? code : getCountryByAbbrevCode(value);
     }
+
+    /**
+     * The country by its stored name or two-letter code, for callers that cannot go on without one.
+     *
+     * @throws IllegalArgumentException if the value is missing or belongs to no country
+     */
+    public static ECountryCode requireCountry(final String value) {
+        return requireDefined(getValueOfSafely(value), value, "country name or two-letter code"); //$NON-NLS-1$
+    }
+
+    /** Passes a real country through; otherwise reports the value it was looked up by. */
+    private static ECountryCode requireDefined(final ECountryCode code, final String value, final String expected) {
+        if (code != _UNDEFINED) {
+            return code;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + expected); //$NON-NLS-1$
+        }
+        final StringJoiner known = new StringJoiner(", "); //$NON-NLS-1$
+        for (final ECountryCode country : values()) {
+            if (country != _UNDEFINED) {
+                known.add(country.name() + " (" + country.m_abbrev + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + expected + " \"" + value + "\", known countries: " + known); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
